The set-up code of the login dialog says the same things more than once. Each component's position is stated in one part and the component is added in another, so moving or adding one means matching up two distant lists. The two Enter key handlers are near copies, and the check for an empty user name is made twice in a row. Please simplify this so that each fact is stated once and the layout is easy to maintain. Appearance, texts, focus and Enter behaviour, and the accepted or cancelled outcome must all stay as they are.

The dialog works, so what I am after is repetition rather than a fault. Three pieces of it stand out: the way components are positioned and added, the two key listeners for Enter, and the test for an empty user name in validateInput. All three concern how this one dialog is put together and confirmed, so I treat them as a single clean-up with no visible effect.

The layout is the largest piece. The content pane has a null layout, so every component needs explicit bounds and must also be added by hand. Today the bounds are given in nine setBounds calls, each wrapping its numbers in a new Rectangle and mixed in with texts, modality and button listeners. The nine add calls come later, in a different order. If somebody adds a field and forgets one half, the component either never appears or has zero size, and nothing in the code points at the mistake.

I want one small helper that takes a component and its four numbers, sets the bounds and adds it to the content pane. Then the whole geometry of the dialog reads as one table of nine calls, and forgetting half of the job is no longer possible. The name field, for instance, gets 110, 64, 169, 19 today through a Rectangle and is added near the end. Under the new code the same four numbers sit in the call that adds it, and it ends up in the same place with the same size.

A layout manager would be the more ambitious answer, because it would remove the numbers altogether. I reject it here: it would shift components by some pixels and change how the dialog looks with different fonts, which goes against the wish to keep the appearance. Absolute positions are the existing style, and the aim is only to state them once.

The order of the add calls deserves care. It decides stacking order inside the container, and it can matter to anything that walks the children. I therefore keep the order of the existing add calls, with the message first, the realm value before the realm caption and the password field last, even though top to bottom would read more naturally. The null layout is still set before any component is added, as now.

One ordering does change: the bounds of a component are now always set after its text and listeners. For the OK button that reverses the present sequence, where the bounds come first. The Cancel button already gets its text first and its bounds afterwards, and both are of the same JRButton class, so I expect no difference. In either case the explicit bounds have the last word, which is the safer way round.

Passing four ints instead of a Rectangle is equivalent, since the Rectangle overload of setBounds in Component simply hands on its four values. With the nine wrappers gone, the Rectangle import has no use left and should go too. Adding without the null constraint is likewise the same thing under a null layout, which has nobody to read a constraint.

The second piece is the key handling. Both listeners are anonymous KeyAdapter classes that test for VK_ENTER, consume the event and then do one thing. Only that last step differs: the name field moves focus to the password field, and the password field runs validateInput. The method also takes a JDialog parameter called parent that its body never uses, and it receives the two fields although they are members of the dialog.

I keep the shared part in one helper that takes the field and the action to run on Enter. The action can be a plain Runnable, written as an anonymous class to match the listeners already there, so the change demands nothing of the Java level. The comment explaining why the event is consumed moves to the single place where this happens, where it now covers both fields. That matters, because OK is the root pane's default button and an unconsumed Enter could fire it as well. Consumption must still come before the action, and it does.

With the parameters gone, the action for the name field reads the password field from the dialog when the key is pressed, instead of using a component captured at set-up. That differs only if someone replaces the field object after construction, which is probably not done anywhere and would already break the layout. The method is private, so its shorter signature affects no other class.

The third piece is validateInput. It tests whether the name has length 0, sets isOk to false, and then asks exactly the same question again before showing the warning. The inner test can never fail, because nothing between the two alters the text. I would assign isOk directly from the length being greater than 0, then dispose in the accepting case and show the warning otherwise.

Two inputs show that this is the same decision. With an empty name the length is 0: the present code sets isOk to false, passes the second test and shows "Please input user name!" with the dialog still open. The new code computes 0 > 0, stores false and shows the same warning. With the name "admin" the length is 5: the present code takes the else branch, sets isOk to true and disposes, and the new code stores true and disposes. A single space has length 1 and is accepted both before and after, since I add no trimming.

The moment at which isOk is set matters as well. It has to be settled before dispose, because closing a modal dialog releases the caller. JRAuth creates the dialog and checks isOK before it reads getUser and getPswd, so a late assignment could make a successful login look cancelled. In the new form the assignment is the first statement, ahead of both dispose and the message box. The adapters for the OK and Cancel buttons call ok and cancel on the dialog, and I leave those methods and the public accessors alone.

A test for this should pin down the things that could slip unnoticed: the bounds of all nine components and their order in the content pane, that Enter in the name field is consumed and does not confirm, and that Enter in the password field with "admin" as the name leaves isOK true and the dialog disposed. An empty name should leave isOK false. These need a display, and the warning box blocks, so the empty case is probably best checked by hand. A quick visual comparison of the dialog before and after would cover the layout just as well.

@@ -9,7 +9,6 @@
 
 import java.awt.Component;
 import java.awt.Frame;
-import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -95,18 +94,14 @@
    */
   void validateInput()
   {
-    if (tfName.getText().length() == 0)
-    {
-      isOk = false;
-      if (tfName.getText().length() == 0)
-      {
-        JOptionPane.showMessageDialog(this, "Please input user name!", "Error", JOptionPane.WARNING_MESSAGE);
-      }
+    isOk = tfName.getText().length() > 0;
+    if (isOk)
+    {
+      dispose();
     }
     else
     {
-      isOk = true;
-      dispose();
+      JOptionPane.showMessageDialog(this, "Please input user name!", "Error", JOptionPane.WARNING_MESSAGE);
     }
   }
 
@@ -117,46 +112,65 @@
     this.setLocationRelativeTo(frame);
     messageLabel.setRequestFocusEnabled(true);
     messageLabel.setText("Input your user name and password.");
-    messageLabel.setBounds(new Rectangle(20,17,270,20));
     getContentPane().setLayout(null);
     realmLabel.setText("Realm: ");
-    realmLabel.setBounds(new Rectangle(20,39,60,21));
-    realmValueLabel.setBounds(new Rectangle(89,40,181,19));
     labName.setText("User Name:");
-    labName.setBounds(new Rectangle(20,62,85,20));
     passwordLabel.setText("Password:");
-    passwordLabel.setBounds(new Rectangle(20,93,75,24));
-    passwordField.setBounds(new Rectangle(110,98,170,19));
-    this.tfName.setBounds(new Rectangle(110,64,169,19));
     // Modal, so the caller's show or setVisible blocks until the dialog is disposed.
     setModal(true);
     setResizable(false);
-    okButton.setBounds(new Rectangle(20,132,78,20));
     okButton.setText("OK");
     okButton.addActionListener(new Password_btnOK_actionAdapter(this));
     cancelButton.setText("Cancel");
     cancelButton.addActionListener(new Password_btnCancel_actionAdapter(this));
-    cancelButton.setBounds(new Rectangle(178,132,85,20));
-    addKeyListeners(this,this.tfName,this.passwordField);
-
-    getContentPane().add(messageLabel, null);
-    getContentPane().add(realmValueLabel, null);
-    getContentPane().add(realmLabel, null);
-    getContentPane().add(passwordLabel, null);
-    getContentPane().add(labName, null);
-    getContentPane().add(okButton, null);
-    getContentPane().add(cancelButton, null);
-    getContentPane().add(tfName, null);
-    getContentPane().add(passwordField, null);
+    addKeyListeners();
+
+    place(messageLabel,20,17,270,20);
+    place(realmValueLabel,89,40,181,19);
+    place(realmLabel,20,39,60,21);
+    place(passwordLabel,20,93,75,24);
+    place(labName,20,62,85,20);
+    place(okButton,20,132,78,20);
+    place(cancelButton,178,132,85,20);
+    place(tfName,110,64,169,19);
+    place(passwordField,110,98,170,19);
 
     // Enter in a component that does not consume it fires OK through the default button; the two
     // fields handle Enter themselves.
     this.getRootPane().setDefaultButton(okButton);
   }
 
-  private void addKeyListeners(JDialog parent, final Component nameField, final Component pswdField)
-  {
-    nameField.addKeyListener(new KeyAdapter()
+  /**
+   * Adds the component to the content pane, which has no layout manager, at a fixed position.
+   */
+  private void place(Component component, int x, int y, int width, int height)
+  {
+    component.setBounds(x, y, width, height);
+    getContentPane().add(component);
+  }
+
+  private void addKeyListeners()
+  {
+    onEnter(tfName, new Runnable()
+    {
+      public void run()
+      {
+        passwordField.requestFocus();
+      }
+    });
+
+    onEnter(passwordField, new Runnable()
+    {
+      public void run()
+      {
+        validateInput();
+      }
+    });
+  }
+
+  private void onEnter(Component field, final Runnable action)
+  {
+    field.addKeyListener(new KeyAdapter()
     {
       public void keyPressed(KeyEvent e)
       {
@@ -164,22 +178,10 @@
         {
           // Consumed so the default OK button does not also fire on the same key press.
           e.consume();
-          pswdField.requestFocus();
+          action.run();
         }
       }
     });
-
-    pswdField.addKeyListener(new KeyAdapter()
-    {
-      public void keyPressed(KeyEvent e)
-      {
-        if (e.getKeyCode() == KeyEvent.VK_ENTER)
-        {
-          e.consume();
-          validateInput();
-        }
-      }
-    });
   }
 
   public boolean isOK()
